Showing a trade disclaimer changes the title of the hosting screen's action bar to the disclaimer title, and nothing ever changes it back. Once the user has responded and the dialog is gone, the trading screen is still labelled as a disclaimer. A fragment that the system recreates without its disclaimer, and that only closes itself, can leave the same wrong title behind. The action bar should carry the disclaimer title only while a disclaimer is really on display, and should then show its earlier title again. A title that something else has set in the meantime must not be overwritten.

`onActivityCreated` calls `setTitle` on the `supportActionBar` of the hosting activity with the text of `R.string.sq_disclaimer`. That action bar belongs to the activity, not to this dialog, so the new title outlives the fragment. The call does not read the old title first, so by the time the dialog closes the fragment has nothing it could restore.

The call is also unconditional. The header comment says that a recreated instance has neither disclaimer nor listener and dismisses itself in `onCreate`. `dismiss()` only schedules the removal through the fragment manager, so such an instance probably still reaches `onActivityCreated` before it goes away. In that case it retitles the freshly created screen although it never has a disclaimer to show.

Take a host whose action bar reads "Trade", and suppose `sq_disclaimer` resolves to "Disclaimer". Today the title becomes "Disclaimer" when the dialog appears and is still "Disclaimer" after it closes. With the new lines, `previousTitle` holds "Trade" while the dialog is up, and `onDestroyView` sets the title back to "Trade". For a recreated instance on the same host, today's code also sets "Disclaimer". The new code returns early because `disclaimer` is null, so "Trade" is never touched.

The simplest alternative is to stop setting the title at all. That would remove a label the fragment sets on purpose, and hosts may want it while the disclaimer is open. Another option is to leave the reset to each host, but a host would then have to know that this dialog changes its action bar and find out when it closes. The fragment makes the change, so it is the right place to undo it.

I pair the restore with `onDestroyView` rather than with a dismiss callback. `onActivityCreated` runs once for each time the view is created, and `onDestroyView` is its counterpart however the dialog goes away, whether through the disclaimer view's actions, `dismiss()` or a fragment transaction. If the fragment is detached and attached again, the title is put back and then captured afresh. The fragment is still attached to its activity at that point, so both the action bar and `getString` are available. I do the restore before calling `super.onDestroyView()`.

Restoring blindly would introduce a new fault. The listener may respond to the user's answer by moving to another screen that sets its own title before this view is destroyed. If that title is "Order", writing "Trade" over it would be wrong. So I only restore when the action bar still shows the disclaimer text. The comparison goes through `toString()`, because the title is a `CharSequence` and need not be a `String`. The same check handles two overlapping disclaimers: if the first one closes first, it restores "Trade", and the second then finds a title that is not the disclaimer text and leaves it alone.

The earlier title can be null, so null in `previousTitle` cannot also mean that nothing was replaced. A separate `titleReplaced` flag records that. It matters for the recreated instance: without the flag, its `onDestroyView` could see the disclaimer title set by another, live disclaimer and clear it to null. Neither field needs to go into the saved state. An activity that is recreated builds its action bar again with its own title, and the recreated fragment leaves that title as it is.

Both the set and the restore need the host's action bar, so I put the lookup in one private property, `hostActionBar`. It keeps the existing cast to `AppCompatActivity?`, so which hosts are accepted does not change, and a host without an action bar is still skipped. The header comment and the comment on `onActivityCreated` have to mention the restore and the case without a disclaimer. What a host notices is that the title reverts when the disclaimer's view is destroyed, and that a recreated, empty instance no longer changes it. A host that already resets its own title should be unaffected, but whether any host relies on the leftover title still has to be checked.

A test should host the fragment in an `AppCompatActivity` titled "Trade" and check that the title is the `sq_disclaimer` text while the dialog is open and "Trade" after `dismiss()`. A second case changes the title to "Order" while the dialog is open and expects "Order" to survive the close. A third recreates the activity with the dialog open and expects the new activity's own title. A null earlier title is worth a case as well, since that is the reason for the flag.

@@ -3,7 +3,8 @@
  * stores the disclaimer and the listener directly on the instance, not in the arguments.
  * onViewCreated passes both to the DisclaimerView, which reports the user's response to the
  * listener. Because nothing is saved, a recreated instance has neither and dismisses itself in
- * onCreate.
+ * onCreate. While a disclaimer is on display the action bar of the hosting activity carries the
+ * disclaimer title; onDestroyView puts the earlier title back.
  */
 package com.mivetix.android.framework.trading.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.mivetix.android.framework.R
@@ -27,6 +29,19 @@
     private var disclaimer: Disclaimer? = null
     private var listener: DisclaimerView.DisclaimerEventListener? = null
 
+    /**
+     * The title that the action bar had before this fragment replaced it. It may itself be null,
+     * so titleReplaced tells whether there is a title to put back.
+     */
+    private var previousTitle: CharSequence? = null
+    private var titleReplaced = false
+
+    /**
+     * The action bar of the hosting AppCompatActivity, if there is one.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity?)?.supportActionBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated through the no-argument constructor, the fragment has neither and closes: the
@@ -37,12 +52,19 @@
     }
 
     /**
-     * Titles the action bar of the hosting AppCompatActivity, if there is one.
+     * Titles the host's action bar for as long as the disclaimer is on display, and remembers the
+     * title it replaces.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity?)?.apply {
-            supportActionBar?.setTitle(getString(R.string.sq_disclaimer))
+        // Without a disclaimer the fragment is already closing, so the title stays the host's own.
+        if (disclaimer == null) {
+            return
+        }
+        hostActionBar?.let { actionBar ->
+            previousTitle = actionBar.title
+            actionBar.title = getString(R.string.sq_disclaimer)
+            titleReplaced = true
         }
     }
 
@@ -58,6 +80,28 @@
             disclaimer = this@TradeDisclaimerFragment.disclaimer
             disclaimerEventListener = this@TradeDisclaimerFragment.listener
         }
+    }
+
+    override fun onDestroyView() {
+        restoreTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the title that onActivityCreated replaced. If the action bar no longer shows the
+     * disclaimer title, something else has set a newer one, which is left alone.
+     */
+    private fun restoreTitle() {
+        if (!titleReplaced) {
+            return
+        }
+        hostActionBar?.let { actionBar ->
+            if (actionBar.title?.toString() == getString(R.string.sq_disclaimer)) {
+                actionBar.title = previousTitle
+            }
+        }
+        previousTitle = null
+        titleReplaced = false
     }
 
     /**
